ContentBatch decides by itself where a provider may yield its transaction: every 100th builder passed to add is marked, and callers have no say. A long run of changes that belong together can therefore be split at an arbitrary operation, and if a later one fails, the earlier part may already be stored while the whole list stays queued. Let callers choose the automatic spacing, switch it off entirely, and ask for a yield point at a place that suits their data. A negative spacing should be rejected. Callers that choose nothing must get the same yield points as today.

The yield decision sits entirely in add. It raises operationCount, compares it with the literal 100, and when the count gets there it calls withYieldAllowed(true) on the builder and puts the count back to 0. Nothing a caller can say to the class influences that, short of writing to the public counter, which is bookkeeping and a poor thing to steer by.

The position of a yield point matters because it is where a provider is permitted to let go of its transaction. By the usual convention on the platform this happens just before the marked operation runs, and only if the provider chooses to. Whatever was applied before that point is then probably committed, and an exception further on can no longer undo it.

That meets the way execute treats failure. operations.clear() comes after the applyBatch call, so an exception leaves the full list in place. That is fine for a batch applied as one transaction, since calling execute again simply tries everything again. For a batch that yielded on the way it is not fine: the first stretch may already be stored, and a second execute repeats it, inserts included. The comment on operations mentions only that the list stays queued, so it should also say this.

The callers make the point concrete. The chat provider manager queues message inserts and updates of chats through a single batch and then executes it, and such operations probably come in related groups. Suppose a message insert is the 99th builder and the update that goes with it is the 100th. Today the update is marked, so the provider may yield exactly between the two. No caller can shift that boundary by even one operation.

There are two separate needs here. One is to change the spacing or drop it, for a batch that should go in as a unit or a provider that wants to yield more often. The other is to name a good boundary, such as the start of the next group. A number alone serves only the first, because groups are rarely of equal size. So I want both a setYieldInterval with a value meaning none, and an allowYield that marks whichever builder is added next.

The builder already has withYieldAllowed, so a caller could call it before add. I don't want to rely on that for the second need: add would not know about it, operationCount would run on, and an automatic point could land a few operations later, in the middle of the group the caller just tried to protect. Going through the batch lets the requested mark restart the count. A further constructor parameter is another possibility, but the spacing may well differ from one batch to the next on the same object, and a method returning this matches how setUri is already used.

With default settings the outcome has to be identical. Take 150 builders on a fresh batch. Under the present lines the 100th is marked and the count ends at 50. Under the new ones the interval is DEFAULT_YIELD_INTERVAL, which is 100, no request is pending, and the comparison is still at least the interval after the increment, so again the 100th is marked and the count ends at 50. With NO_YIELD_INTERVAL the same 150 builders carry no mark from add and the count ends at 150.

Now a requested point. With the default interval, sixty builders go in, allowYield is called, and adding continues. The 61st is marked and the count returns to 0, so the next automatic mark falls on the 161st. Today the marks fall on the 100th and 200th whatever the caller does. Combined with NO_YIELD_INTERVAL, the requested marks are the only ones add makes, which is the setting for callers who want boundaries only between groups.

Changing the spacing midway needs a defined result. I leave operationCount alone in setYieldInterval, because it still truthfully says how many builders have passed since the last mark. If 50 have gone in and the interval drops to 20, the next add sees 51, which is at least 20, and marks that builder. Turning the spacing back on after a long stretch without it works the same way. Keeping the comparison as at least, not equality, is what makes this safe.

A negative interval has no sensible reading. With the plain comparison it would mark every single builder, which is surely not what someone passing -1 means. I reject it with an IllegalArgumentException that includes the value. Zero is the documented way to say none, and 1 legitimately means every builder. The field stays private, unlike its neighbours, so that this check cannot be bypassed.

An unmet request needs care as well. If allowYield is called after the last builder of a batch and execute succeeds, the request would otherwise hang over and mark the first operation of the next batch, where there is nothing earlier to yield after. So execute drops it together with the applied operations. If applyBatch throws, both stay, because the batch is still pending and more builders may follow. I don't reset operationCount there: today it carries over from one batch to the next, and resetting it would move the default marks.

addOperation takes an operation that is already built, so it cannot be marked any more. A request therefore waits for the next builder that goes through add, and the comment on allowYield should say so. The class comment and the one on operationCount both speak of a fixed 100, so they have to be reworded to match.

Tests should pin the default first: of 200 builders only the 100th and 200th allow yielding. Then none marked with the spacing off, a requested mark on the 61st followed by one on the 161st, an interval lowered to 20 at a count of 50, and -1 rejected with the previous interval still in force. For execute, a request left over after a successful apply must not mark the next batch's first builder, while one pending during a failed apply must still mark the next builder added.

@@ -2,8 +2,9 @@
  * Collects ContentProviderOperations in a list and applies them as one batch, through the
  * ContentProviderClient given at construction or, when authority is set, through the
  * ContentResolver. Callers set a Uri with setUri before insert or updateWhere, finish the returned
- * builders and pass them to add, then call execute. Each 100th builder passed to add is marked as
- * a yield point.
+ * builders and pass them to add, then call execute. By default each 100th builder passed to add is
+ * marked as a yield point; setYieldInterval changes that spacing or turns it off, and allowYield
+ * marks the next builder whatever the spacing is.
  */
 package n.b.a.db;
 
@@ -21,8 +22,20 @@
 public class ContentBatch {
 
     /**
+     * Number of builders from one automatic yield point to the next unless setYieldInterval is
+     * called.
+     */
+    public static final int DEFAULT_YIELD_INTERVAL = 100;
+
+    /**
+     * Interval that stops add from placing yield points by count; only allowYield places them then.
+     */
+    public static final int NO_YIELD_INTERVAL = 0;
+
+    /**
      * Pending operations; execute clears them only after applyBatch returns without throwing, so a
-     * failed apply leaves them queued.
+     * failed apply leaves them queued. If the batch has yield points, the provider may already have
+     * stored the operations before one of them, and executing again would repeat those.
      */
     public final ArrayList<ContentProviderOperation> operations;
 
@@ -35,9 +48,18 @@
     public Uri uri;
     public String authority;
     /**
-     * Builders added through add since the last yield point; reset to 0 when it reaches 100.
+     * Builders added through add since the last yield point; reset to 0 each time add marks one.
      */
     public int operationCount = 0;
+
+    /**
+     * Value of operationCount at which add marks a yield point, or NO_YIELD_INTERVAL for never.
+     */
+    private int yieldInterval = DEFAULT_YIELD_INTERVAL;
+    /**
+     * Set by allowYield; makes the next builder passed to add a yield point.
+     */
+    private boolean yieldRequested = false;
 
     public ContentBatch(ContentProviderClient provider) {
         this(provider, 0);
@@ -52,11 +74,18 @@
     }
 
     public void add(ContentProviderOperation.Builder builder) {
-        // Starting from 0, the 100th call raises the count to 100, so that operation allows the
-        // provider to yield its transaction, and the reset makes the 200th call do the same.
-        if (++operationCount >= 100) {
+        operationCount++;
+
+        // Starting from 0 with the default interval, the 100th call raises the count to 100, so that
+        // operation allows the provider to yield its transaction, and the reset makes the 200th call
+        // do the same. A requested yield point restarts the count as well, so the next automatic one
+        // is a full interval away.
+        boolean intervalReached = yieldInterval != NO_YIELD_INTERVAL
+                && operationCount >= yieldInterval;
+        if (yieldRequested || intervalReached) {
             builder.withYieldAllowed(true);
             operationCount = 0;
+            yieldRequested = false;
         }
 
         addOperation(builder.build());
@@ -64,6 +93,16 @@
 
     public final void addOperation(ContentProviderOperation operation) {
         operations.add(operation);
+    }
+
+    /**
+     * Marks the next builder passed to add as a yield point, so that the provider may yield between
+     * the operations queued so far and those that follow. Operations passed to addOperation are
+     * already built and cannot be marked; the request waits for the next builder.
+     */
+    public ContentBatch allowYield() {
+        yieldRequested = true;
+        return this;
     }
 
     /**
@@ -85,6 +124,8 @@
             else
                 resolver.applyBatch(authority, operations);
             operations.clear();
+            // A request that no builder has met belongs to the batch just applied, not to the next.
+            yieldRequested = false;
         }
     }
 
@@ -115,6 +156,18 @@
         return this;
     }
 
+    /**
+     * Sets how many builders add takes from one automatic yield point to the next. Pass
+     * NO_YIELD_INTERVAL for a batch that should not be split by count. The builders counted so far
+     * still count, so a lower interval can make the very next builder a yield point.
+     */
+    public ContentBatch setYieldInterval(int interval) {
+        if (interval < 0)
+            throw new IllegalArgumentException("yield interval must not be negative: " + interval);
+        yieldInterval = interval;
+        return this;
+    }
+
     @Override
     public String toString() {
         // Each pending operation's text, separated by a semicolon and newline.
